The biome hook that adds our sugarcane features does not cope with two situations. Forge can hand it a biome with no registry name, and a biome-limited feature then looks up a null name in its biome set. Immutable sets throw on that, which would abort world loading. It also appends the placed feature blindly, so a biome that already has that feature in the same stage gets it twice and places double the cane. Features limited to named biomes should simply skip unnamed biomes. No biome should ever end up with the same placed feature twice in one stage.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each one it checks registration.biomes() == null || registration.biomes().contains(event.getName()). If that passes, it appends registration.placedFeature().get() to the list returned by event.getGeneration().getFeatures(registration.stage()). Both halves of that line make assumptions that do not always hold.

The first assumption is that the event always carries a name. The name on BiomeLoadingEvent is nullable. A biome built without a registry entry reaches this handler with getName() returning null. The GENERATE_BIOMES sets are probably built with Set.of or a similar immutable factory. Those sets throw NullPointerException from contains(null) rather than returning false. So for an unnamed biome, a feature with a null set is added as intended, but the first feature with a real set blows up inside an event handler during biome loading.

Take a feature whose set holds only the vanilla beach biome. With the name beach, the current check is true and the feature is added. With a null name, the current code calls contains(null), which probably throws. With the new rule, a null set still means every biome, named or not. A non-null set means only the listed biomes, and an unnamed biome can never be listed, so the answer is false and contains() is never reached. The beach case still gives true.

I want this rule to sit on FeatureRegistration itself, as a small generatesIn(ResourceLocation) method on the record. The loop then reads as "skip if not wanted", and the meaning of a null set is written down once, next to the field it describes. I could wrap the sets in a null-tolerant HashSet, but that would have to happen in every feature class. Catching the exception in the loop would hide real mistakes. Neither is as direct as never asking the question. The inline comment about a null set moves into the record's javadoc, since the loop no longer tests the set directly.

The second assumption is that the stage's list does not already hold the holder. A biome can already carry the same placed feature in that stage, for example from its own data or because two registrations resolve to the same holder. Appending again means the feature is decorated twice per chunk in that biome, so sugarcane density silently doubles. Checking features.contains(placedFeature) before adding settles this. Holders for the same placed feature are the same object, so contains() compares the right thing, and the lists are short enough that a linear scan costs nothing. Order is unchanged: registrations are still walked in declaration order, and each new holder still goes to the end of its stage's list.

The other details stay as they are. placedFeature().get() is still only called at biome load and only for registrations that pass the biome test, so the javadoc note about PLACED_FEATURE holders staying null until feature() has run still holds. I read the name once before the loop rather than per registration. That changes nothing in behaviour but keeps the null-name comment in one spot. The registry objects, their names and their order are untouched, so BEACH_BOYS.get() still resolves to the same registry entry as before.

A test should pin down three cases. Firing the handler with a null name must add only the features whose biome set is null, and must not throw. Firing it with a listed name must add that feature exactly once to its stage. Firing it on a builder whose stage list already contains the holder must leave that list's size unchanged.

@@ -43,19 +43,39 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * A null biome set means the feature generates in every biome, including biomes that have no
+	 * registry name. A feature limited to a set of biomes never generates in an unnamed biome,
+	 * since such a biome cannot be listed. The null name is never passed to contains(), because
+	 * immutable sets reject null lookups.
+	 */
 	private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean generatesIn(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			if (biome == null)
+				return false;
+			return biomes.contains(biome);
+		}
 	}
 
 	/**
 	 * placedFeature() is only called here, at biome load, because each PLACED_FEATURE holder stays
-	 * null until its feature() supplier has run.
+	 * null until its feature() supplier has run. A placed feature that the biome already has in the
+	 * same stage is not added a second time.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// the name is null for a biome that has no registry name
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.generatesIn(biome))
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// adding a holder the stage already lists would place the feature twice per chunk
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 }
